The saved-request line format is defined twice in this class: `toString` joins the fields in one long expression, and the one-string constructor reads them back by index. Nothing ties the two together except a comment, so adding or moving a field means lining up two separate 26-item lists by eye. A shortened or damaged saved line also fails with a bare array index error that says nothing about the record.

The serialised order should live in one place that is easy to compare against the parser. A line with too few fields should be rejected with a message giving the actual and expected field counts. The stored text must stay byte-for-byte the same.

Today `toString` builds the saved line as a single chain of 26 field references joined by `"*Элемент"`. The one-string constructor splits with `"\\*Элемент"` and limit -1, then assigns `words[0]` through `words[25]` one by one. The order exists twice. In `toString` the order is implicit in the concatenation chain. In the constructor it is explicit as array indices. The header comment is the only thing that warns a maintainer the two must agree.

The weakness is plain once you try to check them against each other. In the constructor every line carries its index, so `car_vin = words[8]` states its position. In `toString` you count `+ "*Элемент" +` links from the top to learn where `car_vin` lands. A field inserted in the middle of one list and appended at the end of the other compiles fine and round-trips wrongly. Saved lines then map to the wrong fields, which the header comment already warns about.

I want the writing side to state positions explicitly, the same way the reading side does. I will introduce a private `toFields()` that fills a `String[FIELD_COUNT]` with lines like `fields[8] = car_vin;`. These mirror `this.car_vin = words[8];` in the constructor, so the two lists can be compared line for line. `toString` then just walks that array, putting `SEPARATOR` before every element except the first. The separator literal and its regex form become the constants `SEPARATOR` and `SEPARATOR_PATTERN`, and the count becomes `FIELD_COUNT`, so the magic 26 and the two spellings of the separator each appear once.

The code itself suggests another route: funnel both directions through a single reflective or table-driven mapping. Java has no cheap way to bind a public field by name without reflection, and reflection would be heavier and more fragile than two mirrored index lists. The public field names must also stay as they are, because the start activity reads `itemRequest.is_cargo_auto`, `itemRequest.event_id` and the rest directly. A private `setFields` companion is possible, but it would just move the 26 constructor assignments around without making them easier to audit. I leave those assignments exactly where they are and put `toFields` right after `toString`, so the two index lists are one scroll apart.

For the join I use a `StringBuilder` rather than `String.join`. This probably runs on Android, where `String.join` needs a newer API level than the rest of the code likely targets. The builder also reproduces the current null handling exactly. `StringBuilder.append(String)` with a null argument appends the four letters `null`, just as string concatenation does. So a null field is still written as the text null and still read back as that string. I must not start the builder with `new StringBuilder(fields[0])`, because that constructor throws on null. Instead I start empty and append inside the loop.

The output text must not change, since saved lines elsewhere are stored and reread in this exact form. Walking indices 0 to 25 and inserting `SEPARATOR` only when `i > 0` gives 26 fields and 25 separators, the same as the old chain. With `requestStatus` set to "new" and every other field empty, the old expression produces "new" followed by 25 copies of `*Элемент`. The loop appends "new", then 25 times a separator followed by an empty string, which gives the identical line. The constructor then gets 26 pieces back from the split with limit -1, as before.

On the reading side the gap is the failure mode for short lines. Take "new*Элементfoo": the split yields 2 pieces. The present code assigns `words[0]` and `words[1]`, then throws `ArrayIndexOutOfBoundsException` on `words[2]`. That message names only an array index and length, and it leaves no partially built object behind. An empty string yields a single empty piece, so the current code fails at `words[1]`. After the change the constructor checks `words.length < FIELD_COUNT` right after splitting. It throws `IllegalArgumentException` with "ItemRequest line has 2 fields, expected 26" for the first example and "... has 1 fields, expected 26" for the empty string. It does this before touching any field.

This is the one difference a caller can notice: the exception type and message for malformed lines. The start activity builds objects with `new ItemRequest(items[i])` while loading saved requests. Code that lets the exception escape fails the same way as before, only with a clearer message. It still has to be checked whether anything in the loading path catches `ArrayIndexOutOfBoundsException` specifically. I expect not, but if it does, that catch needs to widen. Both exceptions are unchecked, so no signatures change.

I deliberately keep lines with more than 26 pieces working as they do now. Extra pieces come from a field whose value contained the separator. That shifts every later field, which is already data corruption, but today such a line still loads and the first 26 pieces are used. Rejecting it would turn records that currently open into records that crash the load. That is a behaviour change the task does not ask for, so the check is `<` rather than `!=`. The constructor comment keeps saying that pieces beyond index 25 are ignored, and that stays true.

Escaping the separator inside field values would fix the shifting properly, but it is off the table. It changes the stored format: a value containing the chosen escape character would be written differently, and old lines would no longer decode the same way. The field contents stay opaque here, as the comment on `items_current_count` says, and the class only passes those strings along.

Several comments need mending so they stay true. The header comment says `toString` writes the fields "in a fixed order" and that both sides must list them in the same order. It should now say the order lives in `toFields` with explicit indices 0 to 25, which must match the constructor's indices, and that changing a field means touching both places and `FIELD_COUNT`. The constructor's inline comment currently says a short line throws `ArrayIndexOutOfBoundsException`. That becomes the `IllegalArgumentException` with both counts. The javadoc on the 26-argument constructor says parameters follow the order of the fields "and as toString". I extend it to mention `toFields`, since that is where the order is now spelled out. The `toString` comment about the "new" example and about null being written as text stays accurate, so I keep it.

`FIELD_COUNT` sizes the array in `toFields` and bounds the check in the constructor. If someone adds a field without raising it, `fields[26] = ...` throws at the first `toString` call rather than silently writing a short line. That failure is loud and early, which is what I want. The constants are private because nothing outside the class needs them, and the separator must not become something callers are tempted to reuse or redefine.

A test should pin the round trip: build an `ItemRequest` with 26 distinct values, call `toString`, parse it back with the one-string constructor, and compare every field. It should also check that the "new" plus empty fields case produces exactly one "new" and 25 separators. A null field should come back as the string "null". Parsing "new*Элементfoo" and "" should throw `IllegalArgumentException`, and the message should contain the actual count and 26. A line with 27 pieces should still parse, with `items_video_link` taken from the twenty-sixth piece and the extra piece ignored, so that the lenient handling of long lines stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved request as twenty-six string fields and converts it to and from a single line
- * joined by the *Элемент separator. toString writes the fields in a fixed order, and the
- * one-string constructor reads them back by position. The two must therefore list the fields in
- * the same order. Adding, removing or moving a field means changing both together, or older saved
- * lines map to the wrong fields.
+ * joined by the *Элемент separator. toString writes the fields in the order given by toFields,
+ * and the one-string constructor reads them back by position. Both use explicit indices from 0 to
+ * 25, so a field's index in toFields must equal its index in the constructor. Adding, removing or
+ * moving a field means changing both together and FIELD_COUNT, or older saved lines map to the
+ * wrong fields.
  */
 package com.sydalor.carrentvideo.items;
 
@@ -40,9 +41,16 @@
     public String items_video_rand;
     public String items_video_link;
 
+    /** Separator written between fields by toString. */
+    private static final String SEPARATOR = "*Элемент";
+    /** The same separator as a regular expression for String.split, with the asterisk escaped. */
+    private static final String SEPARATOR_PATTERN = "\\*Элемент";
+    /** Number of fields in one saved line. */
+    private static final int FIELD_COUNT = 26;
+
     /**
-     * Copies every argument unchanged. Parameters follow the same order as the fields and as
-     * toString.
+     * Copies every argument unchanged. Parameters follow the same order as the fields, as the
+     * indices in toFields and as toString.
      */
     public ItemRequest(String requestStatus,
                        String creatorFIO,
@@ -102,10 +110,16 @@
     public ItemRequest(String oneRequest) {
         // The pattern escapes the asterisk so it matches the separator literally. The limit of -1
         // keeps trailing empty pieces, so a line whose last fields are empty still yields 26
-        // entries. A line with fewer than 26 pieces throws ArrayIndexOutOfBoundsException. A field
-        // that itself contains the separator splits into extra pieces and shifts every later
-        // field, and any pieces beyond index 25 are ignored.
-        String[] words = oneRequest.split("\\*Элемент", -1);
+        // entries. A line with fewer than FIELD_COUNT pieces is rejected with an
+        // IllegalArgumentException that names the actual and expected counts, before any field is
+        // set. A field that itself contains the separator splits into extra pieces and shifts
+        // every later field, and any pieces beyond index 25 are ignored. The indices below must
+        // match those in toFields.
+        String[] words = oneRequest.split(SEPARATOR_PATTERN, -1);
+        if (words.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("ItemRequest line has " + words.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
         this.requestStatus = words[0];
         this.creatorFIO = words[1];
         this.last_screen = words[2];
@@ -140,31 +154,46 @@
         // separators and the constructor gets 26 pieces back. For example, with requestStatus
         // "new" and every other field empty, the line is "new" followed by 25 separators. A null
         // field is written as the text null and read back as that four-letter string, not as null.
-        return requestStatus + "*Элемент" +
-                creatorFIO + "*Элемент" +
-                last_screen + "*Элемент" +
-                is_cargo_auto + "*Элемент" +
-                is_vnutrennin_osmotr + "*Элемент" +
-                event_id + "*Элемент" +
-                create_time + "*Элемент" +
-                create_date + "*Элемент" +
-                car_vin + "*Элемент" +
-                car_milleage + "*Элемент" +
-                dop_info + "*Элемент" +
-                mark_model + "*Элемент" +
-                is_all_checklist + "*Элемент" +
-                uid_web_reference_id + "*Элемент" +
-                uid_template_checklist + "*Элемент" +
-                items_current_count + "*Элемент" +
-                items_details_types + "*Элемент" +
-                items_details_sections_uids + "*Элемент" +
-                items_details_uids + "*Элемент" +
-                items_details_names + "*Элемент" +
-                items_details_values + "*Элемент" +
-                items_details_uris + "*Элемент" +
-                items_details_randnames + "*Элемент" +
-                items_video_uri + "*Элемент" +
-                items_video_rand + "*Элемент" +
-                items_video_link;
+        String[] fields = toFields();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    // порядок полей в сохранённой строке; индексы совпадают с разбором в конструкторе
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[0] = requestStatus;
+        fields[1] = creatorFIO;
+        fields[2] = last_screen;
+        fields[3] = is_cargo_auto;
+        fields[4] = is_vnutrennin_osmotr;
+        fields[5] = event_id;
+        fields[6] = create_time;
+        fields[7] = create_date;
+        fields[8] = car_vin;
+        fields[9] = car_milleage;
+        fields[10] = dop_info;
+        fields[11] = mark_model;
+        fields[12] = is_all_checklist;
+        fields[13] = uid_web_reference_id;
+        fields[14] = uid_template_checklist;
+        fields[15] = items_current_count;
+        fields[16] = items_details_types;
+        fields[17] = items_details_sections_uids;
+        fields[18] = items_details_uids;
+        fields[19] = items_details_names;
+        fields[20] = items_details_values;
+        fields[21] = items_details_uris;
+        fields[22] = items_details_randnames;
+        fields[23] = items_video_uri;
+        fields[24] = items_video_rand;
+        fields[25] = items_video_link;
+        return fields;
     }
 }
